In the live room user card, the report/manage row is set up separately for the viewer's own card and for other users. The manage flag, label and icon are assigned side by side, and the rule for who gets the manage action is spread over several overriding assignments. Please simplify this so the three cannot drift apart and the rule reads in one place. Behaviour must stay the same.

The row at the bottom of the card has three pieces of state that belong together: the isManager flag, the text in txt_report_or_manager and the icon in img_report. Today they are assigned by hand in two places. The self card sets all three when the room is suspended, and the result handler for other users first works out isManager and then branches on it again to choose the text and icon. Nothing ties the management icon to isManager being true, so someone touching one place can easily leave the two disagreeing. The flag probably also decides what a tap on the row does, which would make a mismatch worse than cosmetic.

The rule itself is harder to read than it needs to be. isManager is assigned in a three-way chain and then possibly reset by cancel_manager. It is really one condition: the room is suspended, or the viewer is a housekeeper looking at someone who is neither the anchor nor a housekeeper, and in either case cancel_manager is not set. I want it written as that single expression, with one small method, bindReportRow, that takes the flag and the label, stores the flag and derives the icon from it. The label stays a parameter because the self card says 管理员名单 while another user's card says 管理, so the flag alone cannot choose it.

I considered testing cancel_manager first, since it overrides everything. That would skip reading LiveConstants.liveListInfo.anchor when cancel_manager is true. If liveListInfo were null, the present code throws there, and the surrounding catch swallows it before the row is touched; testing the override first would quietly change that. Keeping !cancel_manager as the last operand preserves the evaluation order, and the short-circuit still avoids the anchor lookup when the room is suspended or the viewer is not a housekeeper, just as the else-if does.

Take a room that is not suspended, a housekeeper viewer, a target who is not the anchor, is_housekeeper 0 and cancel_manager false. The present chain sets isManager to 0 != 1, so true, and shows 管理 with the management icon; the single expression is also true and gives the same row. With cancel_manager true, the present code first sets true, then resets to false and shows 举报 with the report icon; the new expression goes straight to false with the same text and icon.

A test should pin the combinations of suspension, housekeeper viewer, anchor target, is_housekeeper and cancel_manager, checking flag, label and icon together, plus the self card in a suspended room and the hidden row when it is not suspended. The self card's else branch keeps hiding layout_report. LiveDialogHelper builds this dialog from a context, a theme and three strings; the constructor is not involved, so that call is unaffected.

@@ -95,12 +95,20 @@
         // A user looking at their own card while the live room is suspended gets the admin list
         // entry; otherwise the report row is hidden.
         if (LiveConstants.isLiveSuspended) {
-            isManager = true;
-            txt_report_or_manager.setText("管理员名单");
-            img_report.setImageResource(R.drawable.live_win_management_icon);
+            bindReportRow(true, "管理员名单");
         } else {
             layout_report.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the manage flag together with the label and icon of the report row, so that the icon
+     * always matches the flag.
+     */
+    private void bindReportRow(boolean manager, String label) {
+        isManager = manager;
+        txt_report_or_manager.setText(label);
+        img_report.setImageResource(manager ? R.drawable.live_win_management_icon : R.drawable.live_win_report_icon);
     }
 
     private void initView() {
@@ -241,22 +249,13 @@
                         // While suspended, every user gets the manage action. Otherwise only a
                         // housekeeper viewer looking at someone who is not the anchor gets it, and
                         // only if the target is not a housekeeper too.
-                        if (LiveConstants.isLiveSuspended) {
-                            isManager = true;
-                        } else if (RoomFragmentK1.isHousekeeper && !user_id.equals(LiveConstants.liveListInfo.anchor))
-                            isManager = is_housekeeper != 1;
-                        else isManager = false;
-
-                        // cancel_manager overrides every branch above.
-                        if (cancel_manager)
-                            isManager = false;
-                        if (isManager) {
-                            txt_report_or_manager.setText("管理");
-                            img_report.setImageResource(R.drawable.live_win_management_icon);
-                        } else {
-                            txt_report_or_manager.setText("举报");
-                            img_report.setImageResource(R.drawable.live_win_report_icon);
-                        }
+                        // cancel_manager overrides all of this.
+                        boolean canManage = (LiveConstants.isLiveSuspended
+                                || (RoomFragmentK1.isHousekeeper
+                                && !user_id.equals(LiveConstants.liveListInfo.anchor)
+                                && is_housekeeper != 1))
+                                && !cancel_manager;
+                        bindReportRow(canManage, canManage ? "管理" : "举报");
                     }
                 } catch (Exception ignored) {
                 }
